Tagged views such as recycled list cells keep showing whatever they showed before while a new url's bitmap is fetched. A reused cell therefore displays another row's photo until the answer arrives, or for good if the fetch fails. Callers should be able to name a drawable resource to show while waiting. Existing callers, which name none, must behave exactly as today.

The url-tagged listener, `getImageListener(View, boolean)`, returns at once from `onResponse` when `response.getBitmap()` is null. Volley calls `onResponse` immediately with a null bitmap when the image is not in the memory cache, so nothing changes on that first call. The doc comment says so plainly: the view keeps what it shows until then, and on error. In a list that recycles cells, what it shows is the previous row's image. If the request fails, the wrong picture stays, because `onErrorResponse` does nothing. The ImageView overloads already have a default-image idea. The tagged listener, the one meant for recycled cells, has none.

I want a three-argument form, `getImageListener(View, boolean, int)`, that takes a placeholder drawable resource. The existing two-argument method then delegates with 0, meaning keep what the view shows. That mirrors the int overload for ImageView, where 0 also means none, so every current caller of `getImageListener(view)` and `getImageListener(view, false)` gets exactly what it gets today. A `Bitmap` placeholder would fit the other ImageView overload too. But a resource is what callers elsewhere already pass, for example `R.drawable.user_icon_default`, and it needs no decoding up front. The placeholder follows the rule the bitmap already follows: an ImageView gets `setImageResource`, and any other view gets `setBackgroundResource`.

The placeholder must respect the tag as well. Otherwise a late null response for an old url could blank a cell that now shows the right image. So I move the tag check ahead of the null-bitmap check. For the delegating case this changes nothing: a null bitmap still returns without touching the view, and a mismatched tag still returns. Only the order of two early returns differs. Untagged views, or views whose tag is not a String, get the placeholder without condition, just as they get the bitmap without condition today. The fade-in stays tied to a real bitmap; the placeholder never animates. On error, the view keeps the placeholder, which is the point. The doc comment must say that 0 keeps the old behaviour.

As an example, take a cell tagged "u2" that was just showing the bitmap for "u1". The caller asks for "u2" with placeholder resource R. Under the present lines the immediate `onResponse` has a null bitmap and the cell keeps u1's photo. Under the new lines the tag "u2" equals the request url "u2", so the cell shows R until the bitmap comes and replaces it. With resource 0, the cell keeps u1's photo, as today. If the cell is re-tagged "u3" before the "u2" answer, both the null and the real response for "u2" are ignored.

A test should pin down four things. A null bitmap with resource 0 leaves the view untouched. A null bitmap with a matching tag and a nonzero resource sets that resource, as image or background depending on the view type. A mismatched tag sets nothing. A later real bitmap still replaces the placeholder and fades in when it is not immediate.

@@ -79,15 +79,33 @@
      * @param fadeIn whether a fetched (not cached) bitmap fades in
      */
     public static ImageLoader.ImageListener getImageListener(final View view, final boolean fadeIn) {
+        return getImageListener(view, fadeIn, 0);
+    }
+
+    /**
+     * As {@link #getImageListener(View, boolean)}, but while the bitmap is being fetched the view
+     * shows the drawable resource defaultImageResId (an ImageView's image, any other view's
+     * background), again only while its tag is still the url. It keeps that on error. 0 keeps what
+     * the view shows, as {@link #getImageListener(View, boolean)} does.
+     */
+    public static ImageLoader.ImageListener getImageListener(final View view, final boolean fadeIn,
+            final int defaultImageResId) {
         return new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Object tag = view.getTag();
+                if (tag instanceof String && !isEquals((String) tag, response.getRequestUrl())) {
+                    return;
+                }
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap == null) {
-                    return;
-                }
-                Object tag = view.getTag();
-                if (tag instanceof String && !isEquals((String) tag, response.getRequestUrl())) {
+                    if (defaultImageResId != 0) {
+                        if (view instanceof ImageView) {
+                            ((ImageView) view).setImageResource(defaultImageResId);
+                        } else {
+                            view.setBackgroundResource(defaultImageResId);
+                        }
+                    }
                     return;
                 }
                 if (view instanceof ImageView) {
